A message notification's data can be delivered several times for one message: each time the avatar, text, tap intent or one of the alert settings changes, a complete new set arrives. Each set asks for sound and vibration again, so a late avatar can make one message ring twice.

Whoever creates a notification should be able to choose, before requesting its data, that only the first delivery to each subscriber may alert. Later deliveries should still carry the current text, intent and avatar, but look as they do when sound and vibration are switched off. Without that choice, nothing changes.

getNotificationInfo feeds five sources into combineLatest: the large icon, the content, the intent, and the vibrate and voice settings. The comment above the call states the contract plainly: the first map waits until all five have emitted once, and after that any source emitting again produces another map from the latest values of the others. That is right for keeping a notification current, but it treats a changed picture exactly like a new message.

The cause of the repeated alert is in how the combining function fills the map. It stores the vibrate value under is_vibrate every time it runs, and it stores a sound Uri under is_sound every time voice is true. Nothing in it distinguishes the first map of a message from the third. Whoever turns the map into a system notification therefore probably plays the sound and vibrates once per map, although only one message has come in.

A concrete case: both settings are on, and the avatar source emits bitmap A and, once all the other sources have emitted, bitmap B. At present the first map holds A, is_vibrate true and the sound Uri, and the second holds B, is_vibrate true and the sound Uri again. With the option on, the first map is identical to that, while the second holds B with the same content and intent, is_vibrate false and no is_sound key. The picture still improves, and the phone stays quiet while it does.

A second case involves the settings themselves. Suppose voice is false and vibrate is true when the first map is built, and the user then switches voice on. Today the second map gains is_sound, so a message that has already been announced suddenly rings. With the option on, the second map has is_vibrate false and no is_sound. The first map counts as the one chance to alert even if the settings kept it partly or wholly quiet, and that seems the right reading: a settings change is not a message.

The smallest fix would be to take only the first map and end there. I reject it because it throws away the later avatar and any later text, which are the very reason to keep listening. Dropping maps equal to the previous one does not help either: a map with a new bitmap is genuinely different, so it would pass through and still ask for the sound.

Another route is a boolean inside the combining function, flipped after its first run. That function object is created once per call to getNotificationInfo, so two subscribers to the same returned observable would share the boolean and the second might never alert at all. The scan operator suits this better. Its one-argument form emits the first item untouched, passes each later item to a function along with the previous result, and keeps that state separately for every subscriber. I ignore the previous result and only quieten the next map.

Quietening a map needs care with the two keys, because they express off differently. The existing comment says is_sound is left out entirely when voice is off, so readers test for its presence, whereas is_vibrate is always stored with its value. The quiet form therefore stores false for is_vibrate and removes is_sound. A later map then looks exactly like one built with both settings off, so the code reading it should need no new case.

Changing the map in place is safe here. The combining function builds a new ArrayMap on each run, and scan receives it before any subscriber does. The previous map, which a subscriber may still hold, is never touched. Copying each map would cost a little and protect nothing.

The option belongs on the notification object, set by whoever creates it, rather than being a new abstract method. MsgNotification and BurnGroupNotification both extend this class, and another abstract method would force each of them to answer a question they do not ask today. A public setter with a default of off leaves them compiling as they are, and a subclass that always wants the behaviour can call it from its own constructor. The IMsgNotification interface stays out of it, so code holding only that type cannot reach the setter; the place that constructs the object is the natural one to decide.

With the option off, getNotificationInfo returns the combined observable directly, with no extra operator in between. The flag is read when getNotificationInfo is called, not when a map arrives, so setting it afterwards does not affect an observable already handed out. I prefer that to a flag that changes behaviour halfway through a stream, and the setter's comment should say so. Subscribing again, for instance after an error, counts as a fresh start and may alert again.

Since the two keys are now used both where the map is filled and where it is quietened, I give them private constants holding the same strings. A typing slip in one place would otherwise leave the sound in later maps without any failure to show for it. The class comment and a comment on getNotificationInfo should also say that more than one map can arrive per message, because that fact is what makes the option worth having. The new anonymous function gets the same Hack initializer block that the constructor's comment says recurs in the anonymous classes.

A test should drive the sources by hand and pin down a few things. With the option off, two avatar emissions with both settings on give two maps that each carry is_sound and a true is_vibrate. With it on, the first map is the same and the second has the new bitmap, a false is_vibrate and no is_sound key at all. Two subscriptions to one returned observable should each get an alerting first map, and turning voice on after the first map should not bring a sound into the second.

@@ -4,7 +4,9 @@
  * map. Subclasses supply the text through getContent and the chat screen class through
  * getChatClass. getIntent uses that class and may be overridden. The message is stored once at
  * construction, and both the avatar and the intent look up its conversation by the message's
- * conversation id.
+ * conversation id. Every map asks for the sound and vibration that the user's settings allow; after
+ * setAlertOnce(true) only the first map of a subscription does, and later maps for the same message
+ * come quiet.
  */
 package com.nd.module_im.notification.impl;
 
@@ -30,10 +32,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.functions.Func5;
 
 abstract public class AbstractMsgNotification implements IMsgNotification {
+    private static final String KEY_VIBRATE = "is_vibrate";
+    private static final String KEY_SOUND = "is_sound";
+
     protected ISDPMessage mMessage;
+
+    // Off by default: every map then carries the sound and vibration the settings allow.
+    private boolean mAlertOnce = false;
 
     public AbstractMsgNotification(ISDPMessage message) {
         this.mMessage = message;
@@ -44,12 +53,19 @@
         }
     }
 
+    /**
+     * The returned observable can emit several maps for the one message, for example when the
+     * avatar arrives in a better version or the user changes a setting. Each map is complete and
+     * replaces the one before it.
+     *
+     * @see #setAlertOnce(boolean)
+     */
     @Override
     public Observable<Map<String, Object>> getNotificationInfo(final Context context) {
         // combineLatest emits its first map only after all five sources have each emitted once,
         // then emits a new map whenever any source emits again, reusing the latest value of the
         // others.
-        return Observable.combineLatest(
+        Observable<Map<String, Object>> notificationInfo = Observable.combineLatest(
                 getLargeIcon(context)
                 , getContent(context)
                 , getIntent(context)
@@ -68,19 +84,47 @@
                         info.put("content", charSequence);
                         info.put("intent", intent);
                         info.put("large_icon", bitmap);
-                        info.put("is_vibrate", vibrate);
+                        info.put(KEY_VIBRATE, vibrate);
                         // When voice is off the "is_sound" key is left out entirely rather than
                         // stored as false, so readers must test for its presence.
                         if (voice) {
                             // Builds an android.resource URI pointing at the msg_notification raw
                             // resource inside this app's own package.
                             Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg_notification);
-                            info.put("is_sound", soundUri);
+                            info.put(KEY_SOUND, soundUri);
                         }
                         return info;
                     }
                 });
 
+        if (!mAlertOnce) {
+            return notificationInfo;
+        }
+        // scan passes the first map through untouched and hands every later one to the function.
+        // It starts afresh for each subscriber, so every subscription gets its own first map.
+        return notificationInfo.scan(new Func2<Map<String, Object>, Map<String, Object>, Map<String, Object>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Map<String, Object> call(Map<String, Object> previous, Map<String, Object> next) {
+                return muteAlert(next);
+            }
+        });
+    }
+
+    /**
+     * Gives the map the form it has when both settings are off: vibrate is stored as false and the
+     * sound key is absent. The map is changed in place, which is safe because it is newly built
+     * and no subscriber has received it yet.
+     */
+    private static Map<String, Object> muteAlert(Map<String, Object> info) {
+        info.put(KEY_VIBRATE, false);
+        info.remove(KEY_SOUND);
+        return info;
     }
 
     abstract protected Class<?> getChatClass();
@@ -131,4 +175,16 @@
     public ISDPMessage getMessage() {
         return mMessage;
     }
+
+    /**
+     * Chooses whether only the first map of each subscription may sound and vibrate. Later maps
+     * still carry the current content, intent and icon. The value is read when getNotificationInfo
+     * is called, so it has no effect on an observable that was obtained earlier.
+     *
+     * @param alertOnce true to keep every map after the first one quiet, false (the default) to
+     *                  let each map alert as the settings allow
+     */
+    public void setAlertOnce(boolean alertOnce) {
+        this.mAlertOnce = alertOnce;
+    }
 }
